The notification switch on the security report settings screen shows only the app's own stored choice. If the user has blocked the app's notifications in the system settings, the switch can still read as on although nothing can be delivered, and turning it on changes nothing. While the system blocks notifications, the switch should show off. Tapping the row to turn it on should remember that choice and take the user to the app's page in the system settings, or leave the switch off if the device has no such page. Coming back should show the real state.

The screen has a single source of truth today. In onResume the switch is set to whatever NotificationSwitchPrefs.isNotificationEnabled() returns, and a tap on the row inverts the switch. Neither place asks whether Android itself lets the app post notifications. The user sees one switch, but two independent settings decide whether anything arrives, and only one of them is reflected here.

Take a stored value of true with notifications blocked in the system. The present onResume calls setChecked(true), so the screen claims notifications are on. A tap then turns the switch off, and another tap turns it back on, with no practical effect either way. With the new expression the same inputs give true && !true, which is false, so the switch opens as off. If the system allows notifications, the result is true && !false, so an unblocked user sees exactly what is seen now.

Showing off is only half of it, because a switch that refuses to go on without a reason is worse than one that lies. An app cannot lift the system block itself, so the useful response to a tap is to take the user where it can be lifted. I use the standard application details action with a package URI, which leads to the app's own page. There is a more direct screen for notification settings on newer platform versions, but it would need version branches, and the details page serves every version this screen is likely to run on.

The redirect must apply only to an attempt to turn the switch on. The block can change while the screen stays in front, for instance from the notification shade, and then the switch may still read on while the system already blocks the app. A tap in that state means the user wants it off, so sending them away and storing on would be the opposite of the request. I therefore test !settingSwitch.isChecked() together with the block. With the switch on, the handler goes down the existing path and flips to off as before, including its log check, which the redirect never reaches because nothing is being turned off.

What to store on a redirected tap deserves a decision. Suppose the stored value is false and the system blocks notifications as well. If I only opened the settings, the user would lift the block, return, and find the switch still off, since false && !false is false. They would have to tap a second time for something they had already asked for. Storing true before leaving means that onResume computes true && !false on the return and shows on. If they come back without lifting the block, it computes true && !true and stays off, which is honest.

I do not want to write false to the preference just because the system blocks the app. That would destroy the user's own choice, and lifting the block later would leave the switch off for no visible reason. The combination is therefore purely a matter of display in onResume, and the stored value changes only on a tap. Other code that reads the preference keeps getting the stored choice and not the combined state, which is probably what it expects.

For the block itself I use NotificationManagerCompat from the support library, which this screen already relies on for its toolbar and switch. It hides the platform differences and reports notifications as enabled on versions too old to tell, so those devices keep today's behaviour. The method arrived partway through the library's life, so the version the build uses still has to be checked. It covers the app as a whole, not a single notification channel; reading a channel would need its id, and I leave that out.

The details page is not guaranteed to exist on every device, and an unguarded startActivity would crash the screen there. Catching ActivityNotFoundException and staying put is enough: the switch was never flipped on this path, so it still shows off, which matches the system state. The class comment also has to mention the system block, because it describes the switch as coming from the stored value alone.

A test should pin down the four combinations of stored value and system state on resume, with on appearing only for stored true and not blocked. It should also check that a tap with the switch off and notifications blocked stores true, leaves the switch off and starts the details intent with the app's own package. A tap with the switch on should store false and start nothing, even when blocked. Finally, a resume after the block is lifted should show on without a further tap.

@@ -2,15 +2,21 @@
  * A settings screen with one switch that turns the notifications on or off, stored through
  * NotificationSwitchPrefs. Tapping the row flips the switch, logs only when it is turned off, and
  * saves the new state. onResume reloads the switch from the stored value, so it reflects changes
- * made elsewhere. The category label gets an extra suffix string when the SecurityReport feature
- * switch is off.
+ * made elsewhere. While the system blocks the app's notifications the switch shows off, and tapping
+ * the row to turn it on stores that choice and opens the app's page in the system settings. The
+ * category label gets an extra suffix string when the SecurityReport feature switch is off.
  */
 package com.bridazo.test.module.security.securityreport;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,6 +53,14 @@
         findViewById(R.id.aw9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turning the switch on has no effect while the system blocks the notifications, so
+                // the choice is stored and the user is sent to lift the block. The switch itself
+                // stays off until onResume finds the block gone.
+                if (!settingSwitch.isChecked() && isBlockedBySystem()) {
+                    NotificationSwitchPrefs.setNotificationEnabled(true);
+                    openSystemAppSettings();
+                    return;
+                }
                 // The switch is flipped first and then read back, so both the log check and the
                 // saved value use the new state.
                 settingSwitch.setChecked(!settingSwitch.isChecked());
@@ -63,6 +77,27 @@
         ((TextView) findViewById(R.id.ah1)).setText(notificalionCategoryStr);
     }
 
+    /**
+     * Tells whether the user has turned off all notifications of this app in the system settings.
+     * Android versions that cannot report this count as not blocked.
+     */
+    private boolean isBlockedBySystem() {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the page of this app in the system settings, where its notifications can be allowed.
+     */
+    private void openSystemAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The switch then stays off, which is still correct.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply closes the screen.
@@ -77,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Syncing here rather than only in onCreate picks up changes made while the screen was in
-        // the background.
-        settingSwitch.setChecked(NotificationSwitchPrefs.isNotificationEnabled());
+        // the background, including those made in the system settings. A system block only affects
+        // what is shown; the stored choice is left alone.
+        settingSwitch.setChecked(NotificationSwitchPrefs.isNotificationEnabled() && !isBlockedBySystem());
     }
 }
